The saved-jobs screen should only ever list jobs the user has saved. Its search filtering does not do that: it builds the list from every loaded posting, not from the saved ones. Once a filter is applied, unsaved postings appear with a "remove" button, and the count no longer describes saved jobs. The reverse also happens: removing a job reloads the saved list and silently drops the active filter. The summary line also changes wording depending on which action refreshed it. Filtering and removal should work on the saved jobs alone, keep the current search, and report the count in one consistent way.

The fragment keeps a single list, resultlist, that does three jobs. It holds what was read from preferences, it holds what is on screen, and it is the target of filtering. InitMyJobList clears resultlist and fills it from the "StoreIndexList" records. FilterProcess also clears resultlist, but refills it by walking MainActivity.AllJobList, the full set of postings the app has loaded. The two methods disagree about what the screen is for: one treats it as the saved-jobs list, the other as a general job search.

That is the root of the problem. With a non-empty SearchKey, FilterProcess puts every matching posting into resultlist, saved or not. Each row gets OnClickListener_remove, so the user can press "remove" on a posting that was never saved. The listener derives an id, runs a replace on the index that changes nothing, and then calls InitMyJobList. The screen jumps back to the unfiltered saved list and shows the toast "已移除該筆職缺" even though nothing was removed.

The second half of the problem sits in the removal path. After confirming, the listener calls InitMyJobList, and that always rebuilds resultlist from every saved record. Whatever SearchKey the user was filtering by is ignored. The filter text stays in the field, but the rows no longer reflect it.

The third symptom is cosmetic but comes from the same split. onCreateView writes "共有N筆追蹤中職缺", while both FilterProcess and the removal listener write "共有N筆職缺". The summary reads differently depending on which path refreshed it, and only the first wording says these are tracked jobs.

Take a saved index "A●B●" where A's ORG_NAME contains "X" and B's does not, and say AllJobList holds many postings, several of which also contain "X". Today, with SearchKey "X", FilterProcess fills resultlist with every matching posting from AllJobList, and the summary reads "共有<that count>筆職缺". With the change, only A is listed and the summary reads "共有1筆追蹤中職缺".

Now take saved jobs A, B and C, where A and C match the search text and B does not. After the user removes A, the present code shows B and C and says "共有2筆職缺". With the change it shows only C and says "共有1筆追蹤中職缺".

I want the saved records and the visible rows to live in separate lists. A new myjoblist holds exactly what InitMyJobList parses from preferences, in index order. resultlist stays the list the adapter and every row listener index into, because ContentViewAdapter and the three listeners all read resultlist.get(pos). Renaming or replacing it would touch far more than the bug needs. InitMyJobList keeps its skip-on-JSONException behaviour and just appends to myjoblist instead.

Between the two lists sits a small method, ApplyFilter. It clears resultlist and copies over the entries of myjoblist that contain SearchKey in any of the checked fields. InitMyJobList calls it at its end, so every reload, including the one after a removal, respects the current search. FilterProcess becomes ApplyFilter plus the adapter refresh and summary. Its public signature is unchanged, so anything that calls it keeps compiling; what changes is that it now narrows the saved jobs instead of scanning AllJobList.

I considered two alternatives. One is to have FilterProcess call InitMyJobList and then drop non-matching rows from resultlist in place. That would reread and reparse every JSON record from preferences on each keystroke of a search, and it still leaves removal needing to know about the filter. The other is to keep filtering AllJobList but intersect it with the saved ids. That ties this screen to whatever happens to be loaded in MainActivity, and a saved job that is no longer in the feed would vanish from its own saved list. Filtering the already-parsed myjoblist avoids both problems.

While rewriting the condition, I drop the duplicate ORG_NAME and PERSON_KIND checks. The old condition tested each of them twice, so the result of the or-chain is the same with them listed once. The remaining fields are TITLE, WORK_PLACE_TYPE, RANK, WORK_ADDRESS and WORK_QUALITY, and they stay as they were. The filtered list still holds the same JOBINFO objects, not copies, so the detail dialog and the web and remove actions get the real saved record.

For the summary I add UpdateSummary, which writes "共有N筆追蹤中職缺". onCreateView, FilterProcess and the removal listener all use it. onCreateView's output is identical to today. FilterProcess and removal switch from "筆職缺" to "筆追蹤中職缺", and that is a visible text change. It is deliberate: this screen only ever lists tracked jobs now, so the tracked wording is the accurate one.

Several edge cases need checking. With the default empty SearchKey, contains("") is true for every field, so ApplyFilter copies all of myjoblist. The first load in onCreateView shows exactly what it shows today, in the same order. If FilterProcess were called before onCreateView, tv_summary would be null. That is true of the old method as well, so I am not changing that contract. If FilterProcess runs before any load, myjoblist is empty, and the result is an empty list rather than all postings. That is the correct answer for a saved-jobs screen. The fields read from JSON via getString are never null, so the contains calls cannot fail on records from InitMyJobList.

The removal listener's explanatory comment says the reload keeps the list matching the stored index. It should also say that the current search text is reapplied, so I update it. The doc comments on FilterProcess and SearchKey currently describe AllJobList or "every job", the ones on resultlist and InitMyJobList describe a single shared list, and all four need rewording to match. The stored format is untouched: SaveToFavorite and the index handling in the removal listener are left exactly as they are, so existing saved data loads the same way.

A test should pin down several things. With a few saved records and a SearchKey matching only some of them, FilterProcess lists just those, in index order. A posting present in MainActivity.AllJobList but absent from the index never appears after filtering. Removing a saved job while a filter is active leaves only the remaining matching saved jobs on screen. The summary reads "共有N筆追蹤中職缺" after the initial load, after filtering and after a removal.

@@ -57,10 +57,15 @@
 	 */
 	ContentViewAdapter contentadapter=new ContentViewAdapter();
 	/**
-	 * Shared by InitMyJobList, FilterProcess and the row listeners; each listener's pos is an
-	 * index into this list as it stands when the click happens.
+	 * The saved jobs shown on screen: the entries of myjoblist that match SearchKey, in index
+	 * order. Rebuilt by ApplyFilter; each row listener's pos is an index into this list as it
+	 * stands when the click happens.
 	 */
 	ArrayList<JOBINFO> resultlist=new ArrayList<JOBINFO>();
+	/**
+	 * Every saved job read from preferences by InitMyJobList, before SearchKey is applied.
+	 */
+	ArrayList<JOBINFO> myjoblist=new ArrayList<JOBINFO>();
 	LayoutInflater mLayoutInflater;
 	AdView mAdView;
 	@Override
@@ -89,7 +94,7 @@
 		// so both see the full stored list.
 		InitMyJobList();
 		listview.setAdapter(contentadapter);
-		tv_summary.setText("共有" + resultlist.size() + "筆追蹤中職缺");
+		UpdateSummary();
 		SetupAD();
 		return m_view;
 	}
@@ -129,13 +134,13 @@
 		});
 	}
 	/**
-	 * Clears resultlist and refills it in index order. For example, "A●B●" splits into ["A","B"]
-	 * because String.split drops trailing empty strings. An empty index leaves the list empty.
-	 * Every one of the 22 keys read below must be present, since getString throws JSONException
-	 * for a missing key.
+	 * Clears myjoblist and refills it in index order, then narrows it into resultlist by
+	 * SearchKey. For example, "A●B●" splits into ["A","B"] because String.split drops trailing
+	 * empty strings. An empty index leaves both lists empty. Every one of the 22 keys read below
+	 * must be present, since getString throws JSONException for a missing key.
 	 */
 	void InitMyJobList(){
-		resultlist.clear();
+		myjoblist.clear();
 		{
 			String store_index_list=MainActivity.sharedpreferences.getString("StoreIndexList", "");
 			if(!store_index_list.equals("")){
@@ -169,39 +174,56 @@
 					jobinfo.CONTACT_METHOD=recordjson.getString("CONTACT_METHOD");
 					jobinfo.URL_LINK=recordjson.getString("URL_LINK");
 					jobinfo.VIEW_URL=recordjson.getString("VIEW_URL");
-					resultlist.add(jobinfo);
+					myjoblist.add(jobinfo);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
 			}
 		}
-	}
-
-	/**
-	 * Replaces resultlist with the jobs in MainActivity.AllJobList that have SearchKey in any of
-	 * the checked fields, then refreshes the adapter and summary. The list holds the same JOBINFO
-	 * objects, not copies. An empty SearchKey matches every job, because contains("") is always
-	 * true.
+		// The saved list is narrowed by the current search text, so a reload after a removal keeps
+		// the filter the user applied.
+		ApplyFilter();
+	}
+
+	/**
+	 * Rebuilds resultlist from the saved jobs in myjoblist that have SearchKey in any of the
+	 * checked fields, keeping their index order, then refreshes the adapter and summary. An empty
+	 * SearchKey matches every saved job, because contains("") is always true. Jobs that are not
+	 * saved are never listed here.
 	 */
 	public void FilterProcess(){
+		ApplyFilter();
+		contentadapter.notifyDataSetChanged();
+		UpdateSummary();
+	}
+
+	/**
+	 * Copies the entries of myjoblist that match SearchKey into resultlist. The list holds the
+	 * same JOBINFO objects, not copies.
+	 */
+	void ApplyFilter(){
 		resultlist.clear();
-		for(int pos=0;pos<MainActivity.AllJobList.size();pos++){
-			if(	MainActivity.AllJobList.get(pos).ORG_NAME.contains(SearchKey) ||
-					MainActivity.AllJobList.get(pos).PERSON_KIND.contains(SearchKey) ||
-					MainActivity.AllJobList.get(pos).TITLE.contains(SearchKey)  ||
-					MainActivity.AllJobList.get(pos).WORK_PLACE_TYPE.contains(SearchKey) ||
-					MainActivity.AllJobList.get(pos).PERSON_KIND.contains(SearchKey)  ||
-					MainActivity.AllJobList.get(pos).ORG_NAME.contains(SearchKey)  ||
-					MainActivity.AllJobList.get(pos).RANK.contains(SearchKey) ||
-					MainActivity.AllJobList.get(pos).WORK_ADDRESS.contains(SearchKey) ||
-					MainActivity.AllJobList.get(pos).WORK_QUALITY.contains(SearchKey)
+		for(int pos=0;pos<myjoblist.size();pos++){
+			JOBINFO jobinfo=myjoblist.get(pos);
+			if(	jobinfo.ORG_NAME.contains(SearchKey) ||
+					jobinfo.PERSON_KIND.contains(SearchKey) ||
+					jobinfo.TITLE.contains(SearchKey)  ||
+					jobinfo.WORK_PLACE_TYPE.contains(SearchKey) ||
+					jobinfo.RANK.contains(SearchKey) ||
+					jobinfo.WORK_ADDRESS.contains(SearchKey) ||
+					jobinfo.WORK_QUALITY.contains(SearchKey)
 			){
-				resultlist.add(MainActivity.AllJobList.get(pos));
-			}
-		}
-		contentadapter.notifyDataSetChanged();
-		tv_summary.setText("共有" + resultlist.size() + "筆職缺");
+				resultlist.add(jobinfo);
+			}
+		}
+	}
+
+	/**
+	 * Shows how many saved jobs are listed, with the same wording on every refresh.
+	 */
+	void UpdateSummary(){
+		tv_summary.setText("共有" + resultlist.size() + "筆追蹤中職缺");
 	}
 
 	/**
@@ -498,10 +520,11 @@
 							MainActivity.sharedpreferences.edit().putString("StoreIndexList", orgindexlist).commit();
 
 							// Reloads from preferences instead of deleting from resultlist, so the
-							// list shown always matches the stored index.
+							// list shown always matches the stored index, narrowed by the current
+							// search text.
 							InitMyJobList();
 							contentadapter.notifyDataSetChanged();
-							tv_summary.setText("共有" + resultlist.size() + "筆職缺");
+							UpdateSummary();
 							Toast.makeText(getActivity(), "已移除該筆職缺", Toast.LENGTH_SHORT).show();
 						    dialog.dismiss();
 						}
@@ -558,7 +581,8 @@
 	 */
 	public static boolean bCreated=false;
 	/**
-	 * Search text for FilterProcess; the initial empty value matches every job.
+	 * Search text for FilterProcess and ApplyFilter; the initial empty value matches every saved
+	 * job.
 	 */
 	String SearchKey="";
 	AsyncTask asynctask=null;
